Entries parsed from JSON ignore the defaults that OperationEntry declares. When a key is absent, a Long such as activityId comes out as 0 instead of -1, and the non-null language and uniqueKey come out as null, which can crash code that trusts their types. An absent key should give the declared default, and an absent unique key an empty string. Kotlin code that creates entries directly must still supply a unique key.

OperationEntry is filled by Gson through its SerializedName keys, and its constructor declares a default for nearly every property. The exception is uniqueKey, which is a plain `var uniqueKey: String`. That one parameter means the class has no constructor without arguments. Gson looks for such a constructor first, and when there is none it allocates the object without running any constructor. The Kotlin defaults then never apply: every property whose key is absent keeps the JVM zero value, which is 0 for numbers and null for strings.

Take the JSON `{"close_times":2}`. Today closeTimes is 2, but activityId is 0 although its declared default is -1L, and language and uniqueKey are both null although their type is String. With a constructor Gson can call, the same input gives closeTimes 2, activityId -1, language "" and uniqueKey "". For `{"activity_id":12,"lang":"en"}` both properties are read correctly today, yet uniqueKey is still null; afterwards it is "". The nulls are the worse half, because Kotlin does not check the field when Gson writes it, so the failure appears later, wherever something calls a method on the string or reads the entry back from a parcel.

The shortest remedy would be to give uniqueKey a default of "", which would also make a constructor without arguments available. I don't want that, because any Kotlin code could then leave the key out by mistake and the compiler would stay silent. A private constructor without arguments that delegates with `uniqueKey = ""` lets every other default apply and keeps the parameter mandatory for everyone else. Gson can use a private constructor through reflection. The compiler sees no caller for it, so it needs a suppression for the unused warning and a comment saying who calls it.

Existing callers build entries from a database cursor, and that path is untouched, since the new constructor takes no arguments and is private. Code that handles parsed entries will see the difference: an absent activity id is now -1 instead of 0. I still have to check whether anything compares parsed values with 0 or tests uniqueKey for null; most likely the key is assigned right after parsing. If the release build shrinks code, the rules must also keep this constructor, or Gson falls back to the old allocation. An explicit `"lang":null` is a separate case: Gson writes that null over the default, and this change does not alter it.

The header comment explains what adding a property involves, so it should also say that a new one needs a default or a value in this constructor. Otherwise the next mandatory parameter would tempt someone to drop the constructor and bring the problem back. A test should parse `{}` and `{"close_times":2}` with a plain Gson instance, then assert activityId -1, language "" and uniqueKey "". It should also parse an object with `lang` and `activity_id` present and confirm that those values win over the defaults.

@@ -6,7 +6,9 @@
  * so the row format is defined there. A Parcel carries no field names, so writeToParcel and
  * createFromParcel must list the fields in the same order with the same types. Adding a property
  * means updating the primary constructor, the Cursor constructor, equals, hashCode, writeToParcel,
- * createFromParcel and toContentValues together.
+ * createFromParcel and toContentValues together. The new property also needs a default in the
+ * primary constructor or a value in the no-argument constructor: Gson creates entries through the
+ * latter, and a key absent from the JSON leaves its property at the value set there.
  */
 package com.cyviren.compass.home.homecard.domain
 
@@ -33,10 +35,20 @@
     var status: Int = 0,
     @SerializedName("activity_id") val activityId: Long = -1L,
     @SerializedName("lang") val language: String = "",
+    // Deliberately without a default, so that code creating an entry has to supply the key.
     var uniqueKey: String,
     @SerializedName("click_action") val clickAction: Int = 0,
     @SerializedName("close_times") val closeTimes: Int = 0
 ) : Parcelable {
+
+    /**
+     * Called only by Gson, through reflection. Without a no-argument constructor Gson allocates
+     * the object without running any constructor, so the defaults above are skipped and absent
+     * keys leave 0 in the numbers and null in the strings, even in the non-null ones. It is
+     * private because all other code must pass a uniqueKey.
+     */
+    @Suppress("unused")
+    private constructor() : this(uniqueKey = "")
 
     // Each column is read as a string; a missing, empty or unparsable value falls back to a default.
     constructor(cursor: Cursor) : this(
